When the content of a scroll pane is much larger than its view, the scroller gets a tiny length, often a pixel or two. The scroller style is still painted at that length, so its own borders and padding collapse and the scroller becomes hard to see or grab. The scroller should never be painted shorter than the spacing its own style needs. It should still start at the top or left and end at the bottom or right at the scroll limits, and stay inside the bar. Scroll panes should also be able to ask for this minimum length.

Today `paintScrollbar` passes `size` straight to `vCursor.paintBackground` or `hCursor.paintBackground` as the cursor's length. The caller derives that length from the ratio of view to content. Nothing below it stops the value from dropping under what the cursor style itself occupies. The constructor already treats the cursor's spacing as part of the bar's geometry: `vHeight` is the bar's vertical insets plus the cursor's vertical insets, "as tall as both stacked", and `hWidth` works the same way horizontally. So the class already assumes a cursor needs at least its own insets in length. Painting only enforces that implicitly, through the total bar size, and never through the actual cursor length.

The fix belongs in this class because the knowledge lives here: the cursor styles are private and the paint routine already adjusts coordinates. I derive two minimum lengths in the constructor, next to the other derived sizes. For the vertical cursor it is `vCursor.getVerticalInsets()`, and for the horizontal one `hCursor.getHorizontalInsets()`. They cost nothing per paint and follow the same null-to-`emptyBar` substitution, so `NONE` ends up with a minimum of whatever the empty style reports. That is probably zero, which leaves its behaviour unchanged.

I considered making the minimum a loadable attribute, but I would have to invent a reading method on `AttributeSource` and a new key in `writeAttributes`, which is part of the stored description. Deriving it from the styles keeps the saved format untouched and still gives authors control: more padding on the cursor style means a longer minimum. I also considered clamping in the scroll pane. That needs the cursor style's insets there, so I expose the value through a package-level `getMinCursorSize(boolean vertical)`, mirroring `getWidth` and `getHeight`. A pane can use it later if it wants to scale positions against the reduced track, but nothing has to call it now.

Enlarging the cursor has a side effect: the extra length must go somewhere. If it only grew downward, a cursor sitting at the very end of the track would overflow the bar. So a small static helper, `fitCursor`, moves the location back by half the growth so the cursor grows around its centre. It then clamps the location to the range from 0 to `track - min`. At the start of the scroll range, location 0 stays 0. At the end, where location plus size equals the track, the clamp pins the cursor flush with the end.

Before painting I need the track length. The scroll pane probably computes the vertical position and size against `viewHeight - getBar(true).getVerticalInsets()`, and the horizontal ones against the width minus the horizontal insets. Inside `paintScrollbar`, `height` and `width` are those same view sizes, so the track is `height - vBar.getVerticalInsets()` or `width - hBar.getHorizontalInsets()`. The minimum is capped at the track with `Math.min`, so a bar shorter than the cursor's spacing never gets a cursor longer than itself. If the track is zero or negative, the minimum is too, and `size < min` is false for any sensible size, so nothing changes.

Take the example spacing from the constructor comment: bar vertical spacing 2, cursor vertical spacing 3. With a height of 100 the track is 98 and the minimum is 3. Scrolled to the bottom, the pane passes location 97 and size 1. Today the cursor is painted one pixel tall, below its own spacing of 3. With the new lines the location becomes 97 minus 1, which is 96, and is then clamped to 98 minus 3, which is 95. The size becomes 3, so the cursor covers 95 to 98 and ends exactly at the track end. In the middle, location 40 and size 1 become location 39 and size 3. A size already at or above 3, for example location 10 and size 20, is painted exactly as before.

The horizontal branch is symmetric. It uses `hMinCursor`, the horizontal track and `hBar.getContentOffsetX()`. Nothing else in the method changes: the bar is still drawn at `x += width` or `y += height` with `vWidth` or `hHeight` as its thickness, and the cursor is still offset by the bar's content offset.

A test should pin down four cases: a cursor smaller than the minimum at the start, middle and end of the track, which should give locations 0, centred, and `track - min`; a cursor at or above the minimum, which must be painted unchanged; a track shorter than the cursor's spacing, where the length is capped at the track; and `NONE`, whose painting should not differ from today.

@@ -42,6 +42,12 @@
    * stacked; a horizontal bar is the reverse.
    */
   private int vWidth, vHeight, hWidth, hHeight;
+  
+  /**
+   * Minimum scroller lengths: a scroller is never painted shorter than the spacing of its own
+   * style, so its borders and padding stay intact when the content is much larger than the view.
+   */
+  private int vMinCursor, hMinCursor;
   
   /**
    * Creates a scroll bar style definition.
@@ -64,6 +70,8 @@
     this.vHeight = this.vBar.getVerticalInsets() + this.vCursor.getVerticalInsets();
     this.hWidth = this.hBar.getHorizontalInsets() + this.hCursor.getHorizontalInsets();
     this.hHeight = Math.max(this.hBar.getVerticalInsets(), this.hCursor.getVerticalInsets());
+    this.vMinCursor = this.vCursor.getVerticalInsets();
+    this.hMinCursor = this.hCursor.getHorizontalInsets();
   }
 
   public final String getTypeName() {
@@ -111,6 +119,37 @@
   }
 
   /**
+   * Get the smallest length a scroller is painted with.
+   * 
+   * @param vertical `true` if vertical bar
+   * @return minimum scroller length
+   */
+  final int getMinCursorSize(boolean vertical) {
+    return vertical ? this.vMinCursor : this.hMinCursor;
+  }
+
+  /**
+   * Moves a scroller that is enlarged to its minimum length so it grows around its centre and
+   * stays inside the track.
+   * 
+   * @param location position in bar
+   * @param size requested scroll size
+   * @param min enlarged scroll size
+   * @param track length of the bar available to the scroller
+   * @return adjusted position in bar
+   */
+  private static int fitCursor(int location, int size, int min, int track) {
+    location -= (min - size) / 2;
+    if (location > track - min) {
+      location = track - min;
+    }
+    if (location < 0) {
+      location = 0;
+    }
+    return location;
+  }
+
+  /**
    * Paints the scrollbar.
    * 
    * @param g graphics object
@@ -125,11 +164,25 @@
   final void paintScrollbar(Graphics g, int x, int y, int width, int height, int location, int size, boolean vertical) {
     // draw scroller
     if (vertical) {
+      // A scroller shorter than its own spacing is enlarged and kept inside the track.
+      int track = height - vBar.getVerticalInsets();
+      int min = Math.min(vMinCursor, track);
+      if (size < min) {
+        location = fitCursor(location, size, min, track);
+        size = min;
+      }
       // The vertical bar is drawn right after the bounds: x is moved by the bounds width and
       // reused for the cursor.
       vBar.paintBackground(g, x += width, y, vWidth, height);
       vCursor.paintBackground(g, x, y + vBar.getContentOffsetY() + location, vWidth, size);
     } else {
+      // A scroller shorter than its own spacing is enlarged and kept inside the track.
+      int track = width - hBar.getHorizontalInsets();
+      int min = Math.min(hMinCursor, track);
+      if (size < min) {
+        location = fitCursor(location, size, min, track);
+        size = min;
+      }
       // The horizontal bar is drawn below the bounds: y is moved by the bounds height and reused
       // for the cursor.
       hBar.paintBackground(g, x, y += height, width, hHeight);
